The city-choice cards always assume two cards per row. Each image is sized to half the screen width, and the thumbnail is always requested at 340x220. Any screen that wants to show these picks in one wide column, or three narrow ones, gets images of the wrong size and thumbnails that are blurry or needlessly large. The adapter should accept a number of cards per row, both when it is created and later, and size images and thumbnails to match. Existing screens that say nothing must keep today's two-column look exactly.

Right now the sizing in convert has the two-column layout built in. The image width is ScreenUtil.getScreenWidth(mContext) / 2 minus 10dp, and the height comes from that width through (width / 17) * 11. The Glide call then requests a thumbnail from PicUrlUtils.getThumbImageUrl with the fixed 340 and 220. Nothing else in the adapter knows about columns. So the "2" in the width line and the 340x220 pair are the only places the layout assumption lives, and they are what has to become configurable.

The existing user is the dynamic module adapter. It builds this adapter with the two-argument constructor, passing R.layout.item_city_selection and the module's city list, and it probably puts the cards in a two-column grid. That call has to keep compiling and keep producing exactly the same pixels and the same thumbnail URLs. So the two-argument constructor stays and delegates to a new three-argument one with a default of two columns. I make that default a public constant, DEFAULT_COLUMN_COUNT, so a caller can refer to it without repeating the magic number.

I am offering both a constructor argument and a setter. The constructor covers the usual case where a screen knows its grid up front. The setter covers screens that switch between a list and a grid, or change span count on rotation. Those would otherwise need to throw the adapter away and build a new one. The setter calls notifyDataSetChanged because every bound row has a stale image size. It returns early when the value does not change, so repeated calls from a layout pass do not rebind the whole list for nothing. A getter is there so the host can read back what the adapter currently assumes.

I thought about reading the span count from the RecyclerView's GridLayoutManager inside convert, instead of asking for a number. That would tie the adapter to one layout manager type and to having a RecyclerView attached at bind time. It would also still need a fallback for other managers. An explicit number is simpler and matches how the width is computed today, which is from the screen width and not the parent's width.

Column counts below one make no sense, and zero would divide by zero in the width line. Both the constructor and the setter therefore clamp with Math.max(1, columnCount). A large count brings a second trap. Screen width divided by the count can drop below the 10dp margin, which makes the width negative. Negative layout param widths are not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A tiny image could suddenly fill the row. So the computed width is clamped at zero with Math.max(0, ...). At zero the height comes out as (0 / 17) * 11 = 0 and the card just shows no picture, which is the honest result for an impossible layout.

The thumbnail request must follow the card size. Otherwise a single-column card stretches a 340px-wide image across the whole screen. I keep 340 and 220 as named constants, describe them as the two-column baseline, and scale both by DEFAULT_COLUMN_COUNT / mColumnCount. I multiply before dividing so integer math does not throw away precision. For two columns this gives 340 * 2 / 2 = 340 and 220 * 2 / 2 = 220, so the default URL is character for character the same as today. That matters because the server presumably caches thumbnails by size. For one column it gives 680x440. For three it gives 680 / 3 = 226 and 440 / 3 = 146. That is close to 17:11, close enough that the rounded-corner crop with radius 5 looks the same.

A concrete example helps. On a 1080px-wide screen at 3x density, 10dp is 30px. Today, and with the default of two, the width is 540 - 30 = 510. The height is 510 / 17 = 30, times 11, so 330, and the thumbnail is 340x220. With three columns the width becomes 360 - 30 = 330, and the height is 330 / 17 = 19, times 11, so 209. The thumbnail request is 226x146. With one column the width is 1080 - 30 = 1050, the height is 1050 / 17 = 61, times 11, so 671, and the thumbnail doubles to 680x440.

The null-item branch loads an empty address with the failure placeholder and needs no size, so I leave it alone. The click handling has nothing to do with layout and stays as it is: the type switch, the id parsing, and the toast for a null item. The per-row margin stays a fixed 10dp. It belongs to the card decoration, not to the column count, and changing it would alter the default look.

The comments in convert describe the width as "half the screen" and mention the fixed 340x220 request. Both become false, so I rewrite them. The width comment will speak of one column's share, with the two- and three-column numbers from the example above. The thumbnail comment will say how the request scales. The constructor's doc comment gains a sentence saying cards are sized for the default column count. The new constructor and the accessors get short doc comments in the file's existing style.

The column count is a plain int field that only the UI thread touches, like the rest of the adapter state, so it needs no synchronisation. The setter's notifyDataSetChanged runs on whatever thread the caller is on. Adapters are only used from the main thread anyway, so that matches how BaseQuickAdapter already works.

A test should pin down several things. First, the two-argument constructor reports a column count of two and asks for a 340x220 thumbnail. Second, passing 0 or a negative number gives a count of one. Third, setting three on a 1080px screen at 3x density gives a 330x209 image and a 226x146 thumbnail request. Fourth, setting the same value twice does not trigger a second data-set change. Fifth, a column count wide enough to push the width below the margin gives a width of zero and not a negative value.

@@ -47,11 +47,59 @@
 public class HomePageCityCitySelectionAdapter extends BaseQuickAdapter<HomePageCityChoicesBean, BaseViewHolder> {
 
     /**
+     * Number of cards per row assumed when none is given; the image sizing and the thumbnail
+     * request below were tuned for this two-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Thumbnail width and height requested for one card in the default two-column grid; other
+     * column counts scale these in proportion.
+     */
+    private static final int THUMB_WIDTH = 340;
+    private static final int THUMB_HEIGHT = 220;
+
+    /**
+     * How many cards share one row of the screen; always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * The layout id and list go straight to BaseQuickAdapter, which inflates rows and calls
-     * convert for each item; a null list is allowed by the annotation.
+     * convert for each item; a null list is allowed by the annotation. Cards are sized for
+     * DEFAULT_COLUMN_COUNT per row.
      */
     public HomePageCityCitySelectionAdapter(int layoutResId, @Nullable List<HomePageCityChoicesBean> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each card for the given number of cards per
+     * row. Values below 1 are treated as 1.
+     */
+    public HomePageCityCitySelectionAdapter(int layoutResId, @Nullable List<HomePageCityChoicesBean> data, int columnCount) {
         super(layoutResId, data);
+        mColumnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Returns how many cards the image sizing currently assumes per row.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many cards share one row and rebinds the list so every image is resized. Values
+     * below 1 are treated as 1; setting the current value again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,18 +116,23 @@
         TextView classifyName = helper.getView(R.id.type);
         //修改宽度和高度
         ViewGroup.LayoutParams parameter = imageView.getLayoutParams();
-        // The image fills half the screen minus 10dp; on a 1080px-wide screen at 3x density that
-        // is 540 - 30 = 510px.
-        parameter.width = (ScreenUtil.getScreenWidth(mContext) / 2) - DensityUtils.dp2px(mContext, (float) 10);
+        // The image fills one column's share of the screen minus 10dp; on a 1080px-wide screen at
+        // 3x density with two columns that is 540 - 30 = 510px, with three 360 - 30 = 330px.
+        // The width is kept at 0 or more, since negative values would mean MATCH_PARENT or
+        // WRAP_CONTENT.
+        parameter.width = Math.max(0, (ScreenUtil.getScreenWidth(mContext) / mColumnCount) - DensityUtils.dp2px(mContext, (float) 10));
         // Integer division runs before the multiply, so 510 gives 510 / 17 = 30, times 11 = 330px,
         // which is about a 17:11 ratio.
         parameter.height = (parameter.width / 17) * 11;
         imageView.setLayoutParams(parameter);
 
         if (item != null) {
-            // The requested 340x220 thumbnail has the same 17:11 ratio as the view, so the corner
-            // radius of 5 and the crop stay consistent.
-            GlideUtil.loadImageWithRounderWithPlaceHolder(mContext, PicUrlUtils.getThumbImageUrl(item.getPicUrl(), 340, 220), imageView, 5, R.mipmap.icon_load_picture_failure);
+            // The requested thumbnail keeps about the 17:11 ratio of the view, so the corner
+            // radius of 5 and the crop stay consistent. Two columns request 340x220; one column
+            // asks for 680x440 so the wider card is not blurred, three columns ask for 226x146.
+            int thumbWidth = THUMB_WIDTH * DEFAULT_COLUMN_COUNT / mColumnCount;
+            int thumbHeight = THUMB_HEIGHT * DEFAULT_COLUMN_COUNT / mColumnCount;
+            GlideUtil.loadImageWithRounderWithPlaceHolder(mContext, PicUrlUtils.getThumbImageUrl(item.getPicUrl(), thumbWidth, thumbHeight), imageView, 5, R.mipmap.icon_load_picture_failure);
             // An empty or null name is shown as a blank string.
             if (TextUtils.isEmpty(item.getName())) {
                 name.setText("");
